The client can only POST a set of text form fields, so there is no way to send a file through it. Callers should be able to upload one or more files in a single request, together with ordinary text parameters. Each file needs its own field name and a content type, worked out from the file name unless the caller states one. A file that is missing or unreadable should fail with an IOException before anything is sent. With no files, the request should go out as a plain form post. Very large bodies must not be recorded with a negative request size, and existing form posts must behave as they do today.

The POST path ends by building a FormBody, putting it into a Request, executing the call and wrapping the result in an HttpResponse. The body variable is declared as FormBody and nothing else can reach that request, so the only thing this client can post is a url-encoded form. A url-encoded form carries names and text values, and a file has neither a natural text value nor a place for its file name and content type.

A caller could read a file, turn it into text and pass it as a form value, but that inflates the data and holds all of it in memory. It also leaves the server to guess what it received. The standard answer is a multipart/form-data body, and the HTTP library this class already uses has a builder for it. The gap is therefore in this class and not in what lies beneath it.

I want one new public method for uploads, taking a URL, the text parameters and a list of files. I prefer a separate method to stretching the existing post, because the two produce different wire formats. Someone reading a call site should see which one is being used. It also leaves the existing post signature alone, so nothing that compiles today has to change.

The files could be passed as a map from field name to File, in the style of the text parameters. I decide against that because a map allows only one file per field, and sending several pictures under the same name is a common need. A map also has no room for a content type. A small nested class holding the field name, the file and the content type solves both, and a list of them keeps the order the caller chose.

For the content type I offer two constructors. The short one asks URLConnection.guessContentTypeFromName, which is in the standard library, and the long one takes whatever the caller states. The guess can be null for an unknown extension, and a stated type can be malformed, in which case MediaType.parse gives null. Both cases fall back to application/octet-stream, so a part always carries a usable type and a strange extension never blocks an upload.

The request-building tail of post is exactly what the upload needs as well, apart from the type of the body. I move it into a private send method that takes a RequestBody, which both FormBody and MultipartBody extend. Copying those lines into the upload method would work, but then every later change to how a POST is executed would have to be made twice.

That shared tail has one detail that matters far more for files than for forms: the body length is a long and is cast straight to int for the HttpResponse constructor. For a form this is harmless in practice. For a body of 3,000,000,000 bytes the present cast gives -1294967296, a negative size. With Math.min against Integer.MAX_VALUE before the cast the same length gives 2147483647, which is still not exact but is at least the nearest value an int can hold.

For ordinary forms the number does not move. A form with the single field a set to 1 encodes as a=1, which is 3 bytes; the present lines pass 3 to HttpResponse, and the new ones take the smaller of 3 and 2147483647, which is again 3. Widening the constructor to a long would be cleaner, but HttpResponse is a separate class and other code probably relies on its int, so I leave it.

I also compute the size before executing the call instead of after it. The length method on the general RequestBody type may throw an IOException, and if that happened after the response had arrived, the response would be left open with nobody to close it. Asking first avoids that, and for a form the answer is the same at either moment.

As a concrete upload, take the parameter title with the value trip and one file photo.png under the field avatar. Today there is no call that expresses this. With the new method the body has two parts: title with the text trip, then avatar with the file name photo.png and the type image/png. I put text parameters first on purpose, because a server that reads the body as a stream can then see them before it has to deal with file data.

Missing files need a decision. A File that does not exist reports a length of 0, so without a check the library would probably connect, start the request and only then fail on opening it. I check isFile and canRead while turning each entry into a part and throw FileNotFoundException with the path. That is an IOException, so callers handle it along with network failures, and since every part is built before send runs, nothing has gone out. A file can still vanish between the check and the transfer; that remains a failure during sending.

Two more edges are about emptiness. The multipart builder refuses to build a body with no parts, so a null or empty list goes to post as a plain form and never reaches that builder. A text parameter whose value is null is skipped, since a form part has no way to say null. Once the list has at least one entry there is always at least one part, because each entry either yields a part or throws.

Some things still have to be checked. Some versions of the library may reject file names with non-ASCII characters in the part header, so a Chinese file name should be tried against the version in use. As for callers, RetrofitBuilder holds an HttpClient in a field and constructs a new one when that field is null; neither use is touched, because I change no constructor. The class comment names GET and POST only, so it should mention uploads too.

Tests should use a local mock server and pin down the parts of a mixed upload: their order, names, file name and content type. They should cover two files under one field, an unknown extension falling back to application/octet-stream, and an explicit type winning over the guess. A missing file should throw while the server sees no request, and an empty list should arrive as a url-encoded form. A plain post of a=1 should still send the same body, which guards the shared send method.

@@ -5,12 +5,16 @@
 
 import com.garrilia.story.android.StringDecoder;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,12 +25,15 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 // 轻量级HTTP客户端类
-// 基于OkHttp3实现，支持GET和POST请求
+// 基于OkHttp3实现，支持GET和POST请求，以及multipart文件上传
 // 包含TLS兼容性处理、超时配置等功能
 public class HttpClient {
 
@@ -202,16 +209,51 @@
             }
         }
 
-        FormBody formBody = formBuilder.build();
+        return send(url, formBuilder.build());
+    }
+
+    // 以multipart/form-data格式上传文件，可附带普通表单参数
+    // 没有文件时按普通POST请求发送
+    public HttpResponse upload(String url, Map<String, String> args, List<UploadFile> files) throws IOException {
+        if (files == null || files.isEmpty()) {
+            return post(url, args);
+        }
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        // 普通参数放在文件之前，便于服务器先读取参数
+        if (args != null) {
+            for (String key : args.keySet()) {
+                String value = args.get(key);
+                if (value == null) {
+                    continue;
+                }
+
+                multipartBuilder.addFormDataPart(key, value);
+            }
+        }
+
+        for (UploadFile file : files) {
+            multipartBuilder.addPart(file.toPart());
+        }
+
+        return send(url, multipartBuilder.build());
+    }
+
+    // 发送POST请求体并返回响应
+    private HttpResponse send(String url, RequestBody body) throws IOException {
+        // 请求大小以int记录，超出范围时取最大值
+        int requestSize = (int) Math.min(body.contentLength(), Integer.MAX_VALUE);
 
         Request request = new Request.Builder()
                 .url(url)
-                .post(formBody)
+                .post(body)
                 .build();
 
         Response r = client.newCall(request).execute();
 
-        return new HttpResponse(r, (int) formBody.contentLength());
+        return new HttpResponse(r, requestSize);
     }
 
     // 用户代理拦截器
@@ -234,4 +276,44 @@
             return chain.proceed(requestWithUserAgent);
         }
     }
+
+    // 待上传的文件
+    // 包含表单字段名、文件和内容类型
+    public static class UploadFile {
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final String fieldName;
+        private final File file;
+        private final String contentType;
+
+        // 根据文件名推断内容类型
+        public UploadFile(String fieldName, File file) {
+            this(fieldName, file, URLConnection.guessContentTypeFromName(file.getName()));
+        }
+
+        public UploadFile(String fieldName, File file, String contentType) {
+            this.fieldName = fieldName;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        // 内容类型未知或无效时使用默认类型
+        private MediaType getMediaType() {
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            if (mediaType == null) {
+                mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+            }
+            return mediaType;
+        }
+
+        // 转换为multipart的一部分，文件不可读时在发送前抛出异常
+        private MultipartBody.Part toPart() throws IOException {
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+
+            RequestBody fileBody = RequestBody.create(getMediaType(), file);
+            return MultipartBody.Part.createFormData(fieldName, file.getName(), fileBody);
+        }
+    }
 }
